The useless-APK screen is only tested with the game's package already on the device, so its APK in the download folder is always the one that counts as installed and gets deleted. Nothing checks the same APK on a device that lacks the game. There it should be listed as not installed, open the installer when tapped, and survive the quick clean while the damaged file is still removed. Cover that case too, and also check that the damaged file's row disappears after cleaning. Wrongly deleting an APK the user has yet to install would be a costly regression.

The one scenario here writes a game APK with versionCode 7 and version name 2.5, a tool APK in another folder, and a file whose bytes are just the text "not a package". It then installs com.example.game at versionCode 7 and opens the screen. Everything the test says about the game therefore belongs to a device that already has it, and everything it says about a package that is missing belongs to the tool.

That makes two facts travel together. The game is in the download folder and installed, while the tool is in the second folder and not installed. A screen that mistook the folder for the installed state, or treated everything in the download folder as disposable, could get through the existing assertions. The quick clean is where this hurts, because a misplaced APK is not just labelled badly, it is deleted.

The way to separate the facts is to hold the file still and change only the device. The same game APK, at the same path with the same version, goes in front of a device without com.example.game. If the outcome changes, only the installed state can explain it. Varying the tool instead would mean dealing with its folder as well, which is the very mixture I want to get away from.

With the game installed, tapping its row gives the toast 您已安装了最新版本 and starts no activity, and the quick clean deletes the file. That is what the present assertions pin, and it stays pinned. With nothing installed, I expect the description 未安装 2.5, an ACTION_VIEW intent whose data is the URI of that same game file, and a file that still exists after the quick clean. Today no assertion covers any of this second set.

The headers need working out as well. The existing comment says the damaged file belongs to the installed group, which counts 2 when the game is there too. Without the game installed, the damaged file is alone in that group, so its header should read 已安装的安装包(1). The new case writes no tool APK, so the game alone makes the other header 未安装的安装包(1). Waiting for both headers and for the clean button to be enabled means that no row is read before the scan has settled.

I considered adding a second half to the existing method: uninstall the game, reopen the screen and carry on. By then the quick clean has deleted both the game and the damaged file, so they would have to be written again, and a failure in the first half would hide the second. A separate test that starts from a fresh device is easier to trust, and its failure names the case that broke.

Two tests then need the same ground: the application, the storage permissions, the storage root, the game APK and the damaged file. Those belong in setUp, after FreshDevice.reset(), held in fields. The permissions still have to be granted before the activity is built, since its scan reads external storage, and setUp runs well before that. The tool APK stays in the first test, because only that test needs a second package in a second folder. Installing com.example.game stays there too, as it is exactly what sets the two cases apart.

Starting the activity and checking the installer intent are the other shared pieces. Both tests must launch the screen with the same KEY_PARAM1 extra, so one small method for that keeps them from drifting. The intent check has three parts, the action, the MIME type and the exact file URI, and I want the game held to all three just as the tool is. Putting the tap and those checks together gives both cases the same strictness, and the tool loses none of its checks.

There is also a small gap at the end of the existing case. The quick clean is meant to remove the rows of both deleted files, yet only the game's row is checked. The damaged file is confirmed gone from storage, but a stale broken.apk row could stay on the screen unnoticed. One more assertNull closes that, and the new case makes the same check, where the damaged file is the only thing to be cleaned.

I am deliberately not asserting that the game's row is still displayed after the quick clean in the new case. The screen probably keeps it, but it may also move on to some finishing view once the clean-end flag is set, and that would have to be checked first. The file on storage is the promise that matters to the user, so the test asserts that game.exists() is true, that broken.exists() is false, and that isNeedShowCleanEnd() is true.

A device holding a different versionCode from the APK's 7 is another case worth having one day. The toast wording suggests that an installed copy that is at least as new gets the same answer, but how the screen describes an APK newer than the installed one is not something I can derive from these assertions. Guessing at texts would give a test that records my assumption and not the behaviour, so I leave it out and keep to outcomes that follow from what is already pinned for a package that is not installed.

The new test does depend on isolation. Its counts of 1 and 1 hold only if no tool APK is left over from the other test and com.example.game is not still installed. FreshDevice.reset() and the per-test environment of the Robolectric runner probably guarantee both, and it is worth confirming by running the two tests in either order. The comment at the top also has to change, since it speaks of one test that always installs the game. It should say what both tests share and where they differ.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test covers the useless-APK screen end to end. It writes two parseable APKs and
- * one file that is not a package onto external storage, and installs the game's package at the
- * same versionCode. It then opens CleanApkManagerActivity and waits for the scan to fill the
+ * Robolectric tests cover the useless-APK screen end to end. Each has a game APK and a file that is
+ * not a package on external storage. One also writes a tool APK and installs the game's package at
+ * the same versionCode as its APK; the other installs nothing.
+ * Each then opens CleanApkManagerActivity and waits for the scan to fill the
  * installed and not-installed groups, and checks each row's description. Finally it taps rows to
  * get either a toast or an install intent, and runs the quick clean.
  */
@@ -45,24 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkCleanTest {
 
+    private Application app;
+    private File sd;
+    private File game;
+    private File broken;
+
     @Before
     public void setUp() throws Exception {
         FreshDevice.reset();
+        app = RuntimeEnvironment.getApplication();
+        // Storage permissions are granted before any test builds the activity, because its scan
+        // reads external storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sd = Environment.getExternalStorageDirectory();
+        game = ApkFiles.write(new File(sd, "Download/game.apk"), "com.example.game", 7, "2.5");
+        broken = new File(sd, "Download/broken.apk");
+        Files.write(broken.toPath(), "not a package".getBytes());
     }
 
     @Test
     public void apksAreSplitInstalledNotInstalledDamagedThenInstalledOrDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted before the activity is built, because its scan reads
-        // external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File sd = Environment.getExternalStorageDirectory();
-        File game = ApkFiles.write(new File(sd, "Download/game.apk"), "com.example.game", 7, "2.5");
         // The files sit in two folders, Download and tencent/QQfile_recv, and the scan is expected
         // to find files in both.
         File tool = ApkFiles.write(new File(sd, "tencent/QQfile_recv/tool.apk"), "com.example.tool", 3, "1.0");
-        File broken = new File(sd, "Download/broken.apk");
-        Files.write(broken.toPath(), "not a package".getBytes());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.game";
         installed.versionCode = 7;
@@ -70,8 +76,7 @@
         // answers with the latest-version toast.
         shadowOf(app.getPackageManager()).installPackage(installed);
 
-        Activity apks = Robolectric.buildActivity(CleanApkManagerActivity.class,
-                new Intent(app, CleanApkManagerActivity.class).putExtra("KEY_PARAM1", 1)).setup().get();
+        Activity apks = openScreen();
         View root = apks.getWindow().getDecorView();
         assertEquals("无用安装包", ((TextView) apks.findViewById(R.id.tv_title)).getText().toString());
         // The expected headers put the damaged file in the installed group, which counts (2), and
@@ -87,13 +92,7 @@
         // An installed APK of the current version starts no activity; it only shows a toast.
         assertEquals("您已安装了最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(apks).getNextStartedActivity());
-        tap(row(root, "com.example.tool"));
-        // A not-installed APK opens the installer through ACTION_VIEW, with the APK MIME type and
-        // a file URI to that exact file.
-        Intent install = shadowOf(apks).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(tool), install.getData());
+        assertTapOpensInstaller(apks, "com.example.tool", tool);
 
         // Quick clean deletes the installed and damaged APKs but keeps the not-installed one. It
         // also removes their rows and sets the clean-end flag.
@@ -101,7 +100,46 @@
         assertFalse(game.exists() || broken.exists());
         assertTrue(tool.exists());
         assertNull(row(root, "com.example.game"));
+        assertNull(row(root, "broken.apk"));
         assertTrue(TempDataManager.getInstance().isNeedShowCleanEnd());
+    }
+
+    @Test
+    public void gameApkIsOfferedForInstallAndKeptWhenTheGameIsNotInstalled() throws Exception {
+        // Nothing is installed here, so the same game APK now counts as not installed (1) and the
+        // damaged file is alone in the installed group (1).
+        Activity apks = openScreen();
+        View root = apks.getWindow().getDecorView();
+        Waits.until("the scan", () -> row(root, "未安装的安装包(1)") != null && row(root, "已安装的安装包(1)") != null
+                && apks.findViewById(R.id.btn_fastclean).isEnabled());
+        assertEquals("未安装 2.5", desc(root, "com.example.game"));
+        assertEquals("已损坏", desc(root, "broken.apk"));
+
+        assertTapOpensInstaller(apks, "com.example.game", game);
+
+        // Quick clean now has only the damaged file to delete.
+        tap(apks.findViewById(R.id.btn_fastclean));
+        assertFalse(broken.exists());
+        assertTrue(game.exists());
+        assertNull(row(root, "broken.apk"));
+        assertTrue(TempDataManager.getInstance().isNeedShowCleanEnd());
+    }
+
+    private Activity openScreen() {
+        return Robolectric.buildActivity(CleanApkManagerActivity.class,
+                new Intent(app, CleanApkManagerActivity.class).putExtra("KEY_PARAM1", 1)).setup().get();
+    }
+
+    /**
+     * Taps the row for name and checks that it opens the installer through ACTION_VIEW, with the
+     * APK MIME type and a file URI to exactly the given apk.
+     */
+    private static void assertTapOpensInstaller(Activity apks, String name, File apk) throws Exception {
+        tap(row(apks.getWindow().getDecorView(), name));
+        Intent install = shadowOf(apks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     /**
